Tapping a product card whose product or servicer id is missing or malformed does nothing at all, so the user cannot tell a broken card from a missed tap. Such a tap should briefly say that the card cannot be opened. Cards with valid ids must open as before.

A tap on a product card parses two strings, product and servicerId, into productId and expertId. Both conversions sit in one try block whose catch is empty apart from a remark about invalid ids, and navigation happens only when both values are non-null. When either conversion fails, the condition is false and there is no other branch, so the failure is known at that point but never reaches the user.

The existing null check already separates usable cards from broken ones, so its missing else branch is the natural place for the feedback. Showing the message in the catch would work too, but it would put interface code in the parsing step and leave two places deciding whether a card is usable. Opening the detail screen with only a product id is another option, but that screen probably relies on expertId as well, so I leave the navigation rule alone. A short toast fits because the user has nothing to decide, and itemView already supplies a context for it.

Take productId "123" with no servicerId. At present productId becomes 123, the second parse throws, expertId stays null and nothing appears. With the new branch the values end up the same, but the toast reads "This product card cannot be opened". The same happens for productId "12a", where the first parse throws and both values stay null. With "123" and "45", both parse and the route opens with the same two extras and no toast.

The comment beside the parsing and the class summary should both mention the toast, since they describe what invalid ids lead to. The wording is a plain English string; if the app is localised, it belongs in the string resources, which still has to be checked. A test should pin down three cases: one id missing, one id non-numeric, and both valid. The first two should give one toast and no navigation, the last navigation and no toast. The adapter delegate only constructs the holder, so it needs no change.

@@ -2,12 +2,13 @@
  * Handles taps on product-card chat rows. The factory wraps a ChatRowProduct view. A bubble click
  * runs the base handling first, then reads the product and servicer ids from a custom message's
  * params and opens the travel detail screen through ARouter, but only when both ids parse as
- * longs.
+ * longs. Otherwise a short toast tells the user that the card cannot be opened.
  */
 package com.alletro.im.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,17 +45,24 @@
                 Long expertId = null;
                 // Long.parseLong throws on null or non-numeric text. For example, productId "123"
                 // with no servicerId sets productId to 123, then the second parse throws and
-                // expertId stays null, so the check below skips navigation.
+                // expertId stays null, so the check below skips navigation and shows the toast.
                 try {
                     productId = Long.parseLong(product);
                     expertId = Long.parseLong(servicerId);
                 } catch (Exception e) {
-                    // invalid ids: no navigation
+                    // invalid ids: no navigation, the user is told below
                 }
                 if (productId != null && expertId != null) {
                     ARouter.getInstance().build("/main/TravelDetailActivity").withLong("productId", productId).withLong("expertId", expertId).navigation();
+                } else {
+                    showCardUnavailable();
                 }
             }
         }
     }
+
+    // Gives feedback for a tap on a card whose ids do not lead to a detail screen.
+    private void showCardUnavailable() {
+        Toast.makeText(itemView.getContext(), "This product card cannot be opened", Toast.LENGTH_SHORT).show();
+    }
 }
